The module spinner adapter gets out of step with its own data once `setArray` is used. The item count and `getItem` still come from the array given to the constructor, while row text comes from the new one. A shorter replacement array makes the spinner ask for rows that no longer exist and crash. A longer one hides the extra entries. A null entry crashes the drop-down. The count, the items and the row text should all follow the current array, and the spinner should be told when that array changes. Out-of-range positions and null entries should show as empty rows instead of throwing.

The adapter passes its `String[]` to the `ArrayAdapter` constructor and also keeps it in its own `array` field. `getView` and `getDropDownView` read text only from `array[position]`. `getCount` and `getItem` are not overridden, so they still answer from the list the superclass built from the constructor argument. `setArray` replaces only the field and notifies nobody. After one call, the spinner's idea of how many rows exist and what each row holds no longer matches what the adapter draws.

Take a concrete case. The adapter starts with {"All", "Leads", "Calls"} and `setArray` is then called with {"All", "Tasks"}. `getCount` still returns 3. When the drop-down opens, it builds row 2, and `array[2]` throws ArrayIndexOutOfBoundsException. Now take the opposite case, a replacement {"All", "Leads", "Calls", "Visits"}. The count stays 3 and "Visits" can never be chosen. With any replacement, the selected item that `getItem` reports is the old string at that position, not the text the user saw.

A second gap sits inside the arrays themselves. `getDropDownView` calls `data.equalsIgnoreCase("All")` straight away, so a null element throws NullPointerException. `getView` would pass the null to `setText`, which displays nothing. The drop-down path crashes on the same data.

The obvious fix the superclass offers is to push the new strings into its list with `clear` and `addAll`. That does not work here. The array-based `ArrayAdapter` constructor wraps the array in a fixed-size list, and `clear` on it throws UnsupportedOperationException. Instead I make the field the single source of truth. I override `getCount` to return `array.length`, and override `getItem` to return the element at the position, or null when the position falls outside the array. At first the field holds the same array the superclass holds, so callers that never use `setArray` see the same count and items as today. `CalendarView` builds the adapter from `MODULES` and only moves the highlight, so for it nothing changes.

Since the count can now change, `setArray` must call `notifyDataSetChanged()`. A list-backed view that finds a different count without a notification throws its own IllegalStateException. Calling the notification is also what makes the new rows appear. This is a visible behaviour change, and it makes the file's header comment untrue where it says the swap only takes effect the next time a view is built, so I reword that comment. A null passed to `setArray` becomes an empty array, so `getCount` returns 0 instead of throwing later.

For row text, a small private helper goes through `getItem` and maps null to an empty string. That covers both out-of-range positions and null entries. Both view methods use it, so `getView` and `getDropDownView` agree.

In the drop-down, an empty string matches "All" in neither direction and matches none of the category names. The marker therefore stays visible with the layout's own background, and the row shows no text. That matches what the existing comment says about strings that match no name, so it needs no change.

I leave `changeSelectedPosition` alone. An index beyond the new array simply highlights no row, which is already harmless. Resetting it silently would change what callers get.

A test should do four things. Build the adapter from three strings, call `setArray` with two, and check that `getCount` is 2 and `getItem(1)` is the second new string. Check that `getItem(5)` is null. Check that `getDropDownView` for an array containing a null returns a row with empty text and does not throw. Register a data-set observer and check that `setArray` fires `onChanged` once.

@@ -2,9 +2,10 @@
  * Supplies the views for a spinner of strings. The closed spinner shows the plain text of the
  * current item, while each drop-down row shows the text, a coloured marker picked by matching the
  * string to a category name, and highlight styling when its position equals the stored selected
- * position. Both views read their text from the array field by position. setArray swaps that array
- * and changeSelectedPosition moves the highlight, both taking effect the next time a view is
- * built.
+ * position. Both views read their text from the array field by position, and the item count and
+ * items follow that same array. setArray swaps that array and notifies the spinner that its
+ * contents changed; changeSelectedPosition moves the highlight, taking effect the next time a view
+ * is built. Positions outside the array and null entries are shown as empty text.
  */
 package com.applandeo.materialcalendarview.adapters;
 
@@ -42,11 +43,34 @@
     }
 
     /**
-     * Only the field used for row text is replaced, so positions passed in by the spinner index
-     * into the new array from the next view built.
+     * Replaces the array used for row text, the item count and the items, and notifies the
+     * spinner so it re-reads all three. A null array is treated as empty.
      */
     public void setArray(String[]arry) {
-        array = arry;
+        array = arry == null ? new String[0] : arry;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return array.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    /**
+     * Text for a row; positions outside the array and null entries give an empty string so a
+     * stale position from the spinner never throws.
+     */
+    private String textAt(int position) {
+        String item = getItem(position);
+        return item == null ? "" : item;
     }
 
 
@@ -68,7 +92,7 @@
 
 
         TextView main_text =  view.findViewById(R.id.text);
-        main_text.setText(array[position]);
+        main_text.setText(textAt(position));
 
         return view;
     }
@@ -79,7 +103,7 @@
         TextView text = (TextView) view.findViewById(R.id.text);
         LinearLayout backLay =  view.findViewById(R.id.linearLay_bg);
         LinearLayout linearLay_bg =  view.findViewById(R.id.back_main);
-        String data = array[position];
+        String data = textAt(position);
 
 
         // Matching is case-insensitive, so "ALL" also hides the marker; INVISIBLE rather than GONE
